The mobile-data warning toast shows once and then never again for the rest of the process. The shared `wifiTipShowing` flag is set when the toast goes up, and nothing ever clears it. If building the toast fails, for example because no activity is tracked at that moment, no toast appears at all and the flag still stays set. After that, the warning is permanently suppressed.

The flag should only stop overlapping toasts while one is actually on screen. Later starts on mobile data should warn again, and a failed attempt should not block future ones.

Today `showWifiDialog` checks two things: that the device is not on Wi-Fi and that the library's `WIFI_TIP_DIALOG_SHOWED` is false. If both hold, it looks at the static `wifiTipShowing`. If that flag is already true it returns; otherwise it sets the flag to true and builds a centred toast from the `video_net_tips` layout. The field's own comment admits the consequence: later calls skip the toast "until something else clears it". Nothing in the class clears it, and the only external code I know of touches `isVideoVisible`, not this flag. So in practice the flag is a one-way latch.

The name says "showing", and the flag is static so that several player instances share it. That points to the real purpose. A list of players may all hit the mobile-data check at almost the same moment, and only one toast should appear for that burst. Suppressing every later warning for the whole process is a side effect of never resetting the flag, not a design choice. The comment inside the method is even more telling. It says that if the activity lookup or inflation throws, no toast appears "but wifiTipShowing stays true". In that case the user never sees a warning at all, yet the app behaves as if they had.

Permanent suppression is not this flag's job anyway. The library has its own `WIFI_TIP_DIALOG_SHOWED` for that, and the condition already honours it. The probable reason that flag never becomes true is that the stock dialog's confirm button usually sets it, and this override replaces the dialog with a toast. I am leaving that alone. Deciding that one toast counts as consent for the rest of the session is a product question, not this bug.

The fix is to give `wifiTipShowing` a lifetime that matches the toast. After `toast.show()`, I schedule a reset on a main-looper `Handler` after roughly the length of a short toast. `Toast.LENGTH_SHORT` is a duration code, not milliseconds, so I need an explicit value. I use 2000 ms, which matches how long a short toast stays visible.

I make the Handler and the Runnable static, like the flag they manage. If the reset were posted on the player view instead, a player that is detached or recycled before the delay ends could drop the callback and leave the shared flag stuck again. A static main-looper handler avoids that. Before posting, I remove any pending reset so that two resets never race. In practice a second toast cannot be scheduled while the flag is set, but the removal costs nothing and keeps the timing obvious.

For the failure path, I keep a local `tipClaimed` that becomes true only when this call is the one that set the flag. In the catch I clear `wifiTipShowing` only if `tipClaimed` is true. Otherwise an exception from `JZUtils.isWifiConnected`, thrown while another player's toast is legitimately on screen, would wipe that player's guard and allow a second overlapping toast. When the exception comes after the claim, no reset has been posted yet, because `show()` is the last step before posting. Clearing the flag directly is therefore enough.

I considered resetting the flag from a toast callback. `Toast.addCallback` exists only on newer API levels, and custom-view toasts have their own restrictions there. A fixed delay works everywhere and is accurate enough for a guard whose only job is to stop stacking. I also considered simply dropping the flag, but that would bring back overlapping toasts when several players start together, which is what the flag was added for.

Here is how the behaviour changes. Suppose the device is on mobile data with `WIFI_TIP_DIALOG_SHOWED` false. The first player start shows the toast and sets the flag. A second player asks 500 ms later and is skipped in both versions. At 5000 ms the user taps play on a different video. Today the flag is still true, so nothing is shown. With the change, the reset ran at 2000 ms, so a new toast appears.

Second case: the tracked activity is missing and `LayoutInflater.from` throws. Today the error is logged, no toast is shown, and every future call returns early. With the change the same error is logged, the flag goes back to false, and the next call tries again.

The only new imports are `android.os.Handler` and `android.os.Looper`. `wifiTipShowing` stays public and static with the same meaning for anyone who reads or clears it, and the toast text, layout, gravity and duration are unchanged. I also correct both comments that describe the old behaviour. A test should pin down three things: the flag is set right after a successful show, it is false again after advancing the main looper by 2000 ms, and a throwing inflation leaves it false. The test should also check that an exception raised before the claim does not clear a flag that is already true.

@@ -9,6 +9,8 @@
 package com.belvalix.answer.home.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,25 @@
 public class AnswerVideoPlayer extends JzvdStd {
 
     /**
-     * Static, so all player instances share it. Once showWifiDialog sets it to true, later calls
-     * skip the toast until something else clears it.
+     * Static, so all player instances share it. It is true only while a mobile-data tip toast is
+     * on screen, so players that ask at the same moment do not stack toasts. It is cleared again
+     * once the toast has had time to disappear, or straight away when the toast cannot be shown.
      */
     public static boolean wifiTipShowing;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long WIFI_TIP_DURATION_MS = 2000L;
+
+    private static final Handler WIFI_TIP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable CLEAR_WIFI_TIP = new Runnable() {
+        @Override
+        public void run() {
+            wifiTipShowing = false;
+        }
+    };
     /**
      * Static gate read by startVideo; it must be true before any player instance will start.
      */
@@ -107,6 +124,8 @@
 
     @Override
     public void showWifiDialog() {
+        // True only when this call is the one that set wifiTipShowing.
+        boolean tipClaimed = false;
         try {
 
             // Warns only when not on Wi-Fi and when the library's WIFI_TIP_DIALOG_SHOWED flag is
@@ -116,9 +135,10 @@
                     return;
                 }
                 wifiTipShowing = true;
+                tipClaimed = true;
                 // The layout is inflated with the currently tracked activity as its context. If
-                // that lookup or the inflation throws, the catch below logs it and no toast
-                // appears, but wifiTipShowing stays true.
+                // that lookup or the inflation throws, the catch below logs it and clears
+                // wifiTipShowing again, so the next call can still warn.
                 Toast toast = new Toast(BaseApplication.getContext());
                 View contentView = LayoutInflater.from(ActivityTracker.getInstance().getActivity())
                         .inflate(R.layout.video_net_tips, null);
@@ -128,9 +148,18 @@
                 toast.setView(contentView);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
+                // Release the flag once the toast is gone, so a later start on mobile data warns
+                // again instead of being suppressed for good.
+                WIFI_TIP_HANDLER.removeCallbacks(CLEAR_WIFI_TIP);
+                WIFI_TIP_HANDLER.postDelayed(CLEAR_WIFI_TIP, WIFI_TIP_DURATION_MS);
             }
         } catch (Exception e) {
             Logger2.d("JZVD", "showWifiDialog error:" + e.getMessage());
+            // No toast is on screen for this call, so give the flag back. A flag set by another
+            // player's toast is left alone.
+            if (tipClaimed) {
+                wifiTipShowing = false;
+            }
         }
     }
 
